The effect template parser gives almost no diagnostics. Both JSON failure paths only print a bare stack trace. A template whose ttid is not a number throws an exception that never says which entry or value caused it. When no template matches the theme TCID, or nothing can be read, the lookup quietly returns 0. Nothing says whether the list was empty, malformed or just had no match. I want each of these outcomes reported through a proper logger with enough context to trace bad template data. Results and exceptions must stay exactly as they are today.

Today there are three public entry points. `countTemplates` returns the length of the "templates" array, or 0. `parseTemplates` turns that array into `EffectInfoModel` entries, or returns null. `findTemplateId` combines the two and returns the ttid of the first entry whose `mTCID` equals `TemplateThemes.THEME_TCID`, or 0. Every failure collapses into one of those neutral values. The only trace left behind is `e.printStackTrace()` in the two `JSONException` handlers. That goes to standard error with no message of our own and no level, so it cannot be filtered.

There are several gaps. First, `findTemplateId` returns 0 in three different situations, and a caller cannot tell them apart. The input may have had no templates. `parseTemplates` may have returned null even though `countTemplates` reported entries. Or the array may have parsed fine and just had no entry with the theme TCID. Second, `Long.decode(ttid)` throws `NumberFormatException` for an absent or non-numeric ttid. The comment above that line already says the `JSONException` handler does not catch it. The exception escapes carrying only the raw string, with no index and no TCID, so nobody can find the offending entry in a long template list. Third, `countTemplates` treats a missing "templates" key the same as a key that holds something other than an array. Both print the same stack trace, even though only the second one signals bad data.

I use `java.util.logging` through a single private static `Logger` named after the class. It is in the standard library, so it adds no dependency. It also lets me pick a level for each message, which a plain stack trace cannot do. I considered a platform-specific logger, but the file imports nothing like that, and a standard `Logger` works wherever `org.json` does. For messages with parameters I use the `{0}` placeholder form of `Logger.log`, so the formatting work is skipped when the level is disabled. I pass the template id and the count through `String.valueOf` so that `MessageFormat` does not add grouping separators to a number someone may want to search for.

For the levels, problems with the data itself are WARNING. That covers a "templates" value that exists but is not an array, an unreadable array in `parseTemplates`, an unparsable ttid, and a positive count followed by a null parse. Routine outcomes are FINE: null input, a missing key, a successful match, and the number of entries parsed. "No entry matches the theme TCID" is INFO, because it decides what `findTemplateId` returns, and someone asking why the id came back as 0 should see that line without turning on fine logging.

To tell a missing key from a wrong-typed one in `countTemplates`, I check `jsonObject.has("templates")` inside the catch. `jsonObject` cannot be null there because the catch sits inside the null check. An explicit JSON null for "templates" counts as present, and `getJSONArray` rejects it, so it correctly falls under "not a JSON array". Both `countTemplates` and `parseTemplates` get an else branch on the null check that logs the null-object case at FINE.

In `findTemplateId` I store the result of `countTemplates` in a local. It is still called exactly once, so this changes no behaviour, and the warning for the count-versus-parse mismatch can report the count. A `found` flag tracks whether the loop hit `break`, so the no-match message fires only when the whole list was scanned without a match. The existing comment about what counts as zero stays above the count line, where it still describes the check.

`NumberFormatException` must keep propagating exactly as before. `TemplateDownloadFragment` calls `parseTemplates` directly, and `TmpGalleryActivity` reaches it through `findTemplateId`, so neither should see a different exception. I wrap only the `Long.decode` call. The handler logs the index, the raw ttid and the TCID, then rethrows the same exception object with `throw e`. I reword the nearby comment to say the exception is logged with its entry and rethrown, since the old wording would no longer describe everything that happens. The `JSONException` handler in `parseTemplates` still returns null after logging. Its comment about turning a missing key into a null result stays true.

Two example inputs show the difference. Take `{"templates":[{"TCID":"x","ttid":"0x10"}]}` where the theme TCID is not "x". The new lines return 0, exactly as the present lines do, and `Long.decode` still yields 16 for that entry. Today that happens silently. Now `parseTemplates` logs "Parsed 1 templates" at FINE, and `findTemplateId` logs at INFO that none of the 1 templates matches the theme TCID. If the same entry instead has ttid "abc", the present code throws `NumberFormatException` with no context. The new code throws the same exception after a WARNING that reads: Template at index 0 has invalid ttid "abc" (TCID "x"). A `{}` input returns 0 from both methods before and after. The only difference is a FINE line about the missing key, plus a FINE line from `findTemplateId` about having no templates to search, instead of a stack trace on standard error.

Tests should pin down that return values and exceptions do not move. `countTemplates` returns 0 for null, `{}` and a non-array value. `parseTemplates` returns null in those cases. `findTemplateId` returns 0 on a miss, and a bad ttid still throws `NumberFormatException`. With a `Handler` attached to the class logger, a test can also check that the invalid-ttid record carries the index and the value, and that the no-match record appears at INFO only when nothing matched.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,23 +20,38 @@
 /** JSON parser for effect template IDs. */
 public final class EffectTemplateParser {
 
+    private static final Logger LOG = Logger.getLogger(EffectTemplateParser.class.getName());
+
     /** Find the ID of the first template whose TCID matches {@link TemplateThemes#THEME_TCID}, or 0 if none. */
     public static Long findTemplateId(JSONObject jsonObject) {
         Long mTemplateId = 0L;
         // Covers a null object, a missing or non-array "templates" value and an empty array, all
         // of which count as zero.
-        if (countTemplates(jsonObject) <= 0) {
+        int count = countTemplates(jsonObject);
+        if (count <= 0) {
+            LOG.log(Level.FINE, "No templates to search for TCID {0}; returning 0", TemplateThemes.THEME_TCID);
             return mTemplateId;
         } else {
             List<EffectInfoModel> tmp = parseTemplates(jsonObject);
             if (tmp != null) {
+                boolean found = false;
                 for (int i = 0; i < tmp.size(); ++i) {
                     EffectInfoModel model = tmp.get(i);
                     if (TemplateThemes.THEME_TCID.equals(model.mTCID)) {
                         mTemplateId = model.mTemplateId;
+                        found = true;
+                        LOG.log(Level.FINE, "Template {0} at index {1} matches TCID {2}",
+                                new Object[] {String.valueOf(mTemplateId), String.valueOf(i), model.mTCID});
                         break;
                     }
                 }
+                if (!found) {
+                    LOG.log(Level.INFO, "None of {0} templates matches TCID {1}; returning 0",
+                            new Object[] {String.valueOf(tmp.size()), TemplateThemes.THEME_TCID});
+                }
+            } else {
+                LOG.log(Level.WARNING, "countTemplates reported {0} templates but parseTemplates returned none",
+                        String.valueOf(count));
             }
         }
         return mTemplateId;
@@ -56,8 +73,15 @@
 
                         EffectInfoModel themeInfoModel = new EffectInfoModel();
                         // A ttid that is absent or not a number makes Long.decode throw
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        themeInfoModel.mTemplateId = Long.decode(ttid);
+                        // NumberFormatException, which the JSONException handler does not catch;
+                        // it is logged with the offending entry and rethrown unchanged.
+                        try {
+                            themeInfoModel.mTemplateId = Long.decode(ttid);
+                        } catch (NumberFormatException e) {
+                            LOG.log(Level.WARNING, "Template at index " + i + " has invalid ttid \"" + ttid
+                                    + "\" (TCID \"" + tcid + "\")", e);
+                            throw e;
+                        }
                         themeInfoModel.mName = "test";
                         themeInfoModel.mTCID = tcid;
                         themeInfoModel.setmUrl(url);
@@ -65,11 +89,14 @@
 
                         tmpThemeList.add(themeInfoModel);
                     }
+                    LOG.log(Level.FINE, "Parsed {0} templates", String.valueOf(tmpThemeList.size()));
                     return tmpThemeList;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot read \"templates\" array; returning null", e);
             }
+        } else {
+            LOG.log(Level.FINE, "parseTemplates called with a null JSON object");
         }
         return null;
     }
@@ -86,8 +113,14 @@
                     return array.length();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (jsonObject.has("templates")) {
+                    LOG.log(Level.WARNING, "\"templates\" is not a JSON array; counting 0", e);
+                } else {
+                    LOG.log(Level.FINE, "No \"templates\" key; counting 0");
+                }
             }
+        } else {
+            LOG.log(Level.FINE, "countTemplates called with a null JSON object");
         }
 
         return 0;
